Every configuration change makes ServiceContainer post its own invalidation event. Code that changes several settings in one go therefore makes listeners refresh once per setting, and all but the last refresh work with settings that are only partly applied.

Callers should be able to group several configuration changes so that listeners hear about the whole group once, after it finishes. Dropped services must still be replaced as soon as each setting changes. If the group fails partway, listeners must still learn of the changes that did happen. Changes made outside a group must behave as they do today.

The handler for AppConfigurationSettingChanged does two things each time it runs: it calls invalidateServices and then posts ServiceContainerInvalidated. There is no state between calls, so the number of invalidation events always equals the number of configuration changes. For a single change that is right. For a caller that applies a set of related settings together, it is more than listeners need.

Take a caller that changes three settings in a row. Under the present lines, _userPreferencesService and _playerManager are set to null three times, and three ServiceContainerInvalidated events go out. A listener that reads both services in response gets a new pair each time, and the first two pairs are discarded almost at once. The first refresh also happens when only one of the three settings has its new value. With grouping, the fields are still cleared three times, but only one event goes out, after the third change.

The need is for the container to know that more changes are coming, and only the caller knows that. I therefore want a public function, batchConfigurationChanges, that takes the caller's block, runs it and returns its result. A delay that merges events arriving close together would need no cooperation from callers, but it would make every single change asynchronous and would need a guessed interval. Explicit grouping leaves ungrouped changes alone: with openBatches at 0, announceInvalidation posts immediately, on the same thread, just as the handler does now.

I also have to decide what is held back. Deferring invalidateServices as well would be tidy, but code inside the block that reads userPreferencesService after a change would then get the old instance, which it does not get today. Clearing therefore stays immediate and only the announcement waits. This also keeps the promise in the handler's comment: by the time any subscriber hears ServiceContainerInvalidated, the fields have been cleared for every change in the group. An instance built midway through the group is dropped by the next change, so what survives to the end was built after the last one.

The state is small: a count of open batches and a flag saying that an announcement is owed. A count is better than a boolean because one grouped operation may call another. If an outer block changes one setting and then calls an inner block that changes two, the inner end takes openBatches from 2 to 1 and posts nothing, and the outer end takes it to 0 and posts once. With a plain boolean, the inner end would close the outer group early. If the block changes nothing, the flag stays false and no event goes out at all.

Failure matters because the fields are cleared as the changes arrive. If a block throws after its second change, listeners hold services that the container has already dropped, so staying silent would leave them stale. Closing the batch in a finally block handles this: the pending event is posted and the exception then continues to the caller. It also guarantees that openBatches comes back down, since a leaked count would suppress every later announcement.

The handler has a plain @Subscribe annotation, so it runs on whichever thread posts the change, and that may differ from the thread that opened the batch. The count and the flag have to be read together, so both are touched only under batchLock. The event itself is posted after the lock is released, because subscribers run arbitrary code and should not do so while holding it. A change from another thread during an open batch is held with the rest and still announced. The new fields must also be declared above the init block, because Kotlin initialises properties in textual order and registering on the bus lets events in.

There is one limit that I want to state in the documentation. When post is called from within a subscriber on the same thread, EventBus queues the new event until the current one has been delivered. A batch opened inside such a subscriber would close before its change events reach the handler, and each would then be announced separately, as now. Nothing is lost, but nothing is grouped either. The same applies if a setting posts its change event later instead of during the write, which still has to be checked for the settings that callers want to group.

Nothing changes for existing callers. View models receive a ServiceContainer and read services from it, and the shared instance is still obtained in the same way. The one addition to the public surface is the grouping function.

Tests should register a subscriber that counts ServiceContainerInvalidated. One ungrouped change should give one event; three changes in a block should give none during the block and one after it; an empty block should give none. Nested blocks should give one event when the outer one ends. A block that throws after a change should give one event and pass the exception on, and a later ungrouped change should again be announced at once. Finally, reading userPreferencesService inside a block, before and after a change, should return different instances.

@@ -4,7 +4,8 @@
  * declared with lazy are built once and then kept for the container's lifetime. The user,
  * user-preferences and player services sit in nullable backing fields instead, so they can be
  * dropped. On a configuration-change event, the container clears two of those fields and posts an
- * invalidation event, so listeners pick up fresh instances on their next read.
+ * invalidation event, so listeners pick up fresh instances on their next read. A caller that
+ * changes several settings together can group them, so that listeners get one event for the group.
  */
 package com.ixderia.fm988.service
 
@@ -50,6 +51,15 @@
     private var _userPreferencesService: UserPreferencesService? = null
     private var _playerManager: PlayerManager? = null
 
+    /**
+     * State of batchConfigurationChanges: how many batches are open, and whether a configuration
+     * change has arrived that listeners have not been told about yet. Change events can come from
+     * any thread, so both fields are only touched while holding batchLock.
+     */
+    private val batchLock = Any()
+    private var openBatches = 0
+    private var announcementPending = false
+
     companion object {
         /**
          * Created when the companion is first touched, which also runs init and so subscribes this
@@ -60,7 +70,8 @@
 
     init {
         // Registration is what lets appConfigurationSettingChanged receive events; no unregister
-        // call is made in this class.
+        // call is made in this class. Events can arrive from here on, so the fields the handler
+        // uses have to be declared above this block.
         EventBus.getDefault().register(this)
     }
 
@@ -200,7 +211,26 @@
         // Clearing comes before posting, so a subscriber that reads userPreferencesService or
         // playerManager in response already gets a new instance rather than the old one.
         invalidateServices()
-        EventBus.getDefault().post(ServiceContainerInvalidated())
+        announceInvalidation()
+    }
+
+    /**
+     * Runs the given changes and holds back ServiceContainerInvalidated until they are done, so
+     * listeners refresh once for the whole group. Services are still dropped at each change, and
+     * nothing is posted if no setting changed. Calls may be nested; the outermost one posts.
+     *
+     * Inside an event bus subscriber this groups nothing, because the bus queues change events
+     * posted on the same thread until the current event has been delivered.
+     */
+    fun <T> batchConfigurationChanges(changes: () -> T): T {
+        synchronized(batchLock) { openBatches++ }
+        try {
+            return changes()
+        } finally {
+            // Also runs when changes throws: services may already be dropped by then, and
+            // listeners have to hear about it.
+            endConfigurationBatch()
+        }
     }
 
     /**
@@ -211,4 +241,34 @@
         _userPreferencesService = null
         _playerManager = null
     }
+
+    /**
+     * Tells listeners about an invalidation right away, or leaves it to the end of the open batch.
+     */
+    private fun announceInvalidation() {
+        val postNow = synchronized(batchLock) {
+            if (openBatches > 0) {
+                announcementPending = true
+            }
+            openBatches == 0
+        }
+        // Posted outside the lock, since subscribers run during the call.
+        if (postNow) {
+            EventBus.getDefault().post(ServiceContainerInvalidated())
+        }
+    }
+
+    private fun endConfigurationBatch() {
+        val postNow = synchronized(batchLock) {
+            openBatches--
+            val due = openBatches == 0 && announcementPending
+            if (due) {
+                announcementPending = false
+            }
+            due
+        }
+        if (postNow) {
+            EventBus.getDefault().post(ServiceContainerInvalidated())
+        }
+    }
 }
